Once a listener is waiting on a request, the caller has no way to take it back. A screen that closes while a string, image or stream request is still in flight will still get onResponse or onFailure later, even though it no longer cares. Callers should be able to detach a listener from a URL that is still pending, so it gets no further callbacks. The shared network call should keep running for any other listeners.

Every caller for a URL that is still in flight goes into htURLObserver through putOnReqListener as a URLObserver holding its listener and its start UUID. The entries only leave the table through pullOnReqListener, which removes the whole list when onSuccess or onError drains it. Nothing lets a single caller leave early. Once reqBase has queued a listener, it is called back no matter what has happened to its owner in the meantime.

I want a public way to detach one listener from one URL. The simplest form takes the URL and the listener and removes only the observers whose iReq is that same object. Other callers merged onto the same URL keep waiting and still receive the shared result. The only table operations the class already relies on are add, remove and containsKey. So a private synchronized helper placed next to pullOnReqListener removes the URL's list, counts the matching observers, re-adds every other URLObserver with the same add call putOnReqListener uses, and clears the old list as onSuccess and onError do. Being synchronized on the same monitor as putOnReqListener and pullOnReqListener means a cancel cannot interleave with a registration or a drain.

I considered cancelling by the UUID tag instead of by listener. That is more precise, but callers would have to capture the tag from onStart. Matching by listener is what a closing screen naturally holds. If the same listener was queued twice on one URL, both entries go, which is what such a caller wants. The public method returns true when at least one entry was removed. A repeated cancel, an empty URL or a null listener returns false and touches nothing. Posts go through uniqueUrl, so their table key is not the URL the caller passed, and they cannot be cancelled this way. I say so in the method comment rather than pretend otherwise.

There is one edge case. If the cancelled listener was the only observer, the URL key disappears while the network call is still running. A later reqString for that URL then finds containsKey false and starts a second call. When the first call finishes, its onSuccess pulls the new observers and delivers the earlier result to them. The second call then finds no observers left. That is a benign duplicate fetch, not a lost callback. Cache callbacks from dealCache were already delivered synchronously and are not affected.

Here is an example. Listeners a and b both call reqString for u in REQUEST_NETWORK_BY_CACHE mode with the same path. Today both are queued and both get onResponse when the call completes. With the new method, cancelling a on u returns true, and only b is notified. Cancelling a again returns false. A test should pin exactly that case, plus the single-observer case, where a fresh request after cancel must still complete normally.

@@ -105,6 +105,33 @@
 		return Empty.isEmpty(url) ? null : htURLObserver.remove(url);
 	}
 
+	/**
+	 * Drops every observer of this URL whose listener is iReq and keeps the others waiting.
+	 *
+	 * @return - the number of observers removed
+	 */
+	private synchronized int removeReqListener(String url, IReqAsync.IReqBase<?> iReq) {
+		int removed = 0;
+		if (Empty.isEmpty(url) || (null == iReq)) {
+			return removed;
+		}
+		List<Object> list = htURLObserver.remove(url);
+		if (!Empty.isEmpty(list)) {
+			for (Object obj : list) {
+				if (obj instanceof URLObserver) {
+					URLObserver uo = (URLObserver) obj;
+					if (uo.iReq == iReq) {
+						removed++;
+					} else {
+						htURLObserver.add(url, uo);
+					}
+				}
+			}
+			list.clear();
+		}
+		return removed;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public void reqString(final String url, IReqAsync.OnReqStringListener iReq) {
@@ -173,6 +200,17 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 
+
+	/**
+	 * Detaches a listener from a request that is still waiting for the network, so it gets no
+	 * further callback for that URL; other listeners on the URL are still notified. Posts are
+	 * sent with a unique URL and cannot be cancelled this way.
+	 *
+	 * @return - true if the listener was waiting on this URL
+	 */
+	public boolean cancel(String url, IReqAsync.IReqBase<?> iReq) {
+		return removeReqListener(url, iReq) > 0;
+	}
 
 	private <T> void reqBase(final BaseRequest<T> request, final IReqAsync.IReqBase<T> iReq) {
 		// onStart fires before validation, so a listener can receive onStart followed by
